Plans can be attached to or detached from a program only by listing plan ids, and nothing else about that link can be read or changed here. There is no way to ask which plans a program has or which programs some plans are already in. A program's plans cannot be replaced as a whole, and a program's plans cannot be unlinked before it is deleted, although the class documentation asks for exactly that. Callers have to rebuild these steps themselves or leave stale PROGRAM_ID values behind. The persistence layer should offer these operations, and they should run on the caller's connection.

Today the persistence reads and writes the PROGRAM table and has a single operation on the link between plans and programs: setProgramOfPlans. It takes a set of plan ids and an optional program id, and issues one UPDATE that writes the program id, or null, into PROGRAM_ID for those rows. An empty set issues no statement at all. That is enough to attach plans and to detach plans the caller already knows about. Nothing reads the link back.

The class documentation says a plan belongs to a program through its PROGRAM_ID and that plans must be unlinked before deleting. Yet the class offers no way to find those plans. A caller that wants to delete program 7 first has to learn which plan rows point at 7, and no query for that exists. The same gap shows up when a program's plans are edited as a whole. If program 7 holds plans 1, 2 and 3 and the user now wants 2 and 4, calling setProgramOfPlans with {2, 4} and 7 sets both rows to 7 and leaves 1 and 3 pointing at 7. To drop them, the caller needs the old set, computes the difference and makes a second call with an empty program id. That second call is only possible because the caller learned the old set from somewhere outside this class.

The comment inside setProgramOfPlans also admits that a plan sitting in another program is moved without any check. Whether that move is allowed is a decision for the service, not for an UPDATE statement. The service cannot decide it, though, because it cannot ask which program a plan is in now. So the missing piece in all three cases is the same: reading and rewriting the plan–program link from the program's side.

I want four operations, all on the ConnectionAdapter the caller passes, the way insert, update and setProgramOfPlans already work. That lets the service fold them into the same databaseProvider.run as the program change itself. getAll is the one method here that opens its own run, and I do not want to copy that pattern. A lookup that runs in a separate transaction from the UPDATE it guards would defeat its purpose.

The first is getPlanIdsOfProgram. It selects plan.id() from the plan table where plan.programId() equals the given id, ordered by plan.id() ascending. getAll already orders programs by ascending id, so sorted output matches the class's habit. Wrapping the fetched list in a LinkedHashSet keeps that order while still returning a Set. That is the type setProgramOfPlans takes, so the result can be passed straight back in.

The second is getProgramIdsOfPlans. For a set of plan ids it returns a map from plan id to the program that plan is in now. It leaves out plans whose PROGRAM_ID is null and ids that match no row. I filter with isNotNull in SQL rather than putting null values into the map, because Collectors.toMap throws on null values. A missing key is also the more natural answer to "this plan is in no program". Like setProgramOfPlans, an empty input short-circuits, here to an empty map. Without that we would send an IN with no elements. With plans 2 in program 7, 4 in program 9 and 5 in none, the call with {2, 4, 5} returns {2 → 7, 4 → 9}. The service can then refuse or confirm the move of plan 4 before calling setProgramOfPlans. setProgramOfPlans itself keeps moving plans silently. Adding a check there would change what current callers get, and it is not what the method promises.

The third is detachPlansOfProgram. It is a single UPDATE that sets PROGRAM_ID to null on every row where it equals the program id, and it returns the row count from execute. This is the step the class documentation asks for before deletion, so I reword that documentation to point at it. I use setNull on the update clause instead of set with a null value. set with a plain null literal would need a cast to pick an overload, and setNull says what is meant. Returning the count lets a caller notice when nothing was linked, without a second query.

The fourth is replacePlansOfProgram. After it runs, exactly the given plans belong to the program. It first nulls PROGRAM_ID on rows that point at this program and whose id is not in the new set. It then calls setProgramOfPlans with the new set and the program id. The order matters only slightly, since the two statements touch disjoint rows, but detaching first reads naturally. An empty new set cannot go through notIn, because an empty IN list is not valid SQL in every dialect. In that case it falls back to detachPlansOfProgram, and setProgramOfPlans would skip the empty set anyway. With the earlier example, program 7 holding {1, 2, 3}, replacing with {2, 4} nulls rows 1 and 3, then writes 7 into rows 2 and 4. Program 9 loses plan 4, exactly as setProgramOfPlans would do today. Replacing with an empty set nulls all three rows.

I considered doing the replacement in Java: read the old set with getPlanIdsOfProgram, diff it, then make two setProgramOfPlans calls. That costs an extra round trip. It also leaves a window in which another transaction could link a plan to the program between the read and the writes, depending on isolation. The UPDATE with programId = ? AND id NOT IN (...) states the intent in one statement and needs no old set at all. The diff approach stays available to callers that want to report what changed.

I also considered adding a variant of the cascading delete that unlinks plans itself. The delete logic lives in BaseCascadingDeletePersistence, and I do not know its overridable signature well enough to override it safely. The dependents it cascades to are the custom field service, passed through the list in the constructor, not plans. A plain detach method that the service calls before deleting keeps the inherited behaviour untouched and matches what the documentation already asks of callers.

None of these methods carries @Override. ProgramPersistence does not declare them yet, so the service probably reaches this class through that interface and cannot see them until the interface gains the same signatures. That still has to be checked and done alongside. Existing methods keep their signatures and behaviour. getById, getAll, insert, update and setProgramOfPlans run the same statements as before. update still skips execution when no column is set, and its comment about plan-only requests stays true. The comment in setProgramOfPlans about moving plans without a check stays accurate, and I extend it to name the lookup callers can use for that check. The header comment gains a sentence on the new reads and replacement.

For imports I need Collections for the empty map, LinkedHashSet for the ordered set and Map for the return type. The QueryDSL calls used are select with one or two expressions, where, orderBy, fetch, isNotNull, notIn, and, setNull and execute. The file already uses these query and update clauses, so no new library is involved.

Tests should pin down several cases. getPlanIdsOfProgram returns ascending ids and ignores plans of other programs and unlinked plans. getProgramIdsOfPlans omits unlinked and unknown ids and returns an empty map for an empty input without touching the database. detachPlansOfProgram nulls only that program's rows and reports the count. replacePlansOfProgram covers the {1, 2, 3} to {2, 4} case, with plan 4 taken from another program. It also covers the empty-set case, and it must leave plans of unrelated programs alone.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the PROGRAM table with QueryDSL, and moves plans in and out of programs by
- * setting PROGRAM_ID on their rows. Most methods run on the connection the caller passes, so the
+ * setting PROGRAM_ID on their rows. It also reads that link back, listing the plans of a program or
+ * the programs of given plans, and can detach or replace all plans of a program at once. Most
+ * methods run on the connection the caller passes, so the
  * service can group them into one databaseProvider.run; getAll opens its own run. Rows become
  * Program objects through toProgram. Deletion is inherited from BaseCascadingDeletePersistence,
  * which is given the program custom field service as its dependent.
@@ -23,7 +25,10 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +37,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A plan belongs to a program through the PROGRAM_ID of its row; unlink plans before deleting.
+ * A plan belongs to a program through the PROGRAM_ID of its row; unlink plans before deleting, for
+ * example with detachPlansOfProgram on the same connection as the delete.
  */
 @Component ("com.atlassian.rm.jpo.core.program.sql.QueryDslProgramPersistence")
 public class QueryDslProgramPersistence extends BaseCascadingDeletePersistence<QProgram> implements ProgramPersistence
@@ -71,6 +77,18 @@
             return connection.query().select(program.all()).from(program).orderBy(program.id().asc()).fetch().stream()
                     .map(this::toProgram).collect(Collectors.toList());
         });
+    }
+
+    /**
+     * Returns the ids of the plans whose PROGRAM_ID is the given program, in ascending id order.
+     */
+    public Set<Long> getPlanIdsOfProgram(final ConnectionAdapter connection, final long programId)
+    {
+        final QPlan plan = planFactory.table();
+        // A LinkedHashSet keeps the ascending order of the query while still being a Set, so the
+        // result can be passed straight back to setProgramOfPlans.
+        return new LinkedHashSet<>(connection.query().select(plan.id()).from(plan)
+                .where(plan.programId().eq(programId)).orderBy(plan.id().asc()).fetch());
     }
 
     private Program toProgram(final Tuple row)
@@ -116,6 +134,24 @@
         }
     }
 
+    /**
+     * Maps each given plan that currently belongs to a program to that program's id. Plans in no
+     * program and ids without a plan row are left out of the map.
+     */
+    public Map<Long, Long> getProgramIdsOfPlans(final ConnectionAdapter connection, final Set<Long> planIds)
+    {
+        // With no plan ids, no query is issued.
+        if (planIds.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        final QPlan plan = planFactory.table();
+        // Null program ids are filtered in SQL, since Collectors.toMap rejects null values.
+        return connection.query().select(plan.id(), plan.programId()).from(plan)
+                .where(plan.id().in(planIds).and(plan.programId().isNotNull())).fetch().stream()
+                .collect(Collectors.toMap(row -> row.get(plan.id()), row -> row.get(plan.programId())));
+    }
+
     @Override
     public void setProgramOfPlans(final ConnectionAdapter connection, final Set<Long> planIds, final Optional<Long> programId)
     {
@@ -124,8 +160,37 @@
         {
             final QPlan plan = planFactory.table();
             // An empty program id writes null, detaching the plans; a plan in another program is
-            // moved here without any check.
+            // moved here without any check, so callers that must refuse such moves look the plans
+            // up with getProgramIdsOfPlans first.
             connection.query().update(plan).set(plan.programId(), programId.orElse(null)).where(plan.id().in(planIds)).execute();
         }
     }
+
+    /**
+     * Sets PROGRAM_ID to null on every plan of the given program and returns how many plans were
+     * detached.
+     */
+    public long detachPlansOfProgram(final ConnectionAdapter connection, final long programId)
+    {
+        final QPlan plan = planFactory.table();
+        return connection.query().update(plan).setNull(plan.programId()).where(plan.programId().eq(programId)).execute();
+    }
+
+    /**
+     * Makes the given plans exactly the plans of the program: plans of the program missing from the
+     * set are detached, and the plans in the set are attached, moving them from any other program.
+     */
+    public void replacePlansOfProgram(final ConnectionAdapter connection, final long programId, final Set<Long> planIds)
+    {
+        // An empty NOT IN list is not valid everywhere, so an empty set simply detaches all plans.
+        if (planIds.isEmpty())
+        {
+            detachPlansOfProgram(connection, programId);
+            return;
+        }
+        final QPlan plan = planFactory.table();
+        connection.query().update(plan).setNull(plan.programId())
+                .where(plan.programId().eq(programId).and(plan.id().notIn(planIds))).execute();
+        setProgramOfPlans(connection, planIds, Optional.of(programId));
+    }
 }
